Game lists currently have no shared, reliable way to be shown in alphabetical order or grouped under index letters. Each screen has to derive a first letter from the pinyin on its own, and that breaks when the pinyin is empty, null after parcelling, or starts with a digit or a Chinese character. The "more games" item can also end up mixed in among real games. Game objects should expose a stable alphabetical ordering and a safe section letter, with a catch-all group for odd names and the "more games" item always last.

The class carries a game's fields, including pinyin, which defaults to an empty string. createFromParcel, however, assigns whatever readString returns, so after a round trip through a Parcel the field can be null. The other data sources behave the same way: the history DAO copies pinyin straight from a cursor column that may hold null, and the JSON parser takes a first letter with pinyin.substring(0, 1).toUpperCase(). That idiom throws on an empty string and on null, and a name such as "3国" produces "3" as a section heading.

Nothing in the class helps with ordering either. equals and hashCode look only at id, which suits de-duplication but says nothing about display order. The list screens that iterate over games presumably sort or group them themselves, or do not sort at all. The sentinel item with MORE_GAME_ID has no defined place and can fall anywhere in a sorted list.

I want the entity to own two things: the index letter a game belongs to, and one ordering that every list can share. The index letter is an instance method. It returns the upper-cased first character of pinyin when that character is a Latin letter between a and z in either case, and a new public constant "#" for everything else, including null and empty pinyin. I test the ASCII ranges directly instead of using Character.isLetter, because isLetter accepts Chinese characters, and those must never become a section heading. The check uses TextUtils.isEmpty, from the same Android class the file already uses for equals, so null and "" are treated alike.

For the ordering, I considered making the class Comparable. That would conflict with equals, which depends only on id: a compareTo based on pinyin would return non-zero for objects that equals calls identical, and sorted sets and maps would behave unpredictably. A separate public static Comparator avoids that conflict. It is also explicit about being a display order, and callers that never sort are unaffected. The Javadoc states that the ordering is finer than equals.

The comparator first ranks each game into one of three groups. Latin-letter sections get rank 0, the catch-all "#" group gets rank 1, and the "more games" item gets rank 2. This puts the sentinel last no matter what its name or pinyin says. Within a rank it compares pinyin case-insensitively, then name, then id. Comparing pinyin case-insensitively already orders the Latin sections A to Z, so I do not need a separate comparison of section letters. The name and id tie-breakers make the order deterministic when two games share a pinyin, which happens easily with homophones.

Null handling in the comparison sits in one private static helper. A null string sorts before any non-null one, two nulls compare as 0, and otherwise String.CASE_INSENSITIVE_ORDER decides. Pinyin is the field most likely to be null after parcelling, but name and id go through the same helper, so a half-filled object from the database never throws during a sort.

Two small static helpers sit next to the comparator so list code does not repeat itself. One sorts a List in place with Collections.sort and the new comparator. The other returns the position of the first game in a given section, or -1 if there is none, which is what an alphabet side bar needs when the user taps a letter. That lookup skips the "more games" item. Its section letter is "#", so it would otherwise shadow the real "#" group whenever that group is empty. The lookup expects a list already sorted with the same comparator, and I say so in its comment.

Worked example. Take four games: pinyin "zhuxian", pinyin "ahero", one with null pinyin after parcelling, and the sentinel with id "-100" and pinyin "". Today nothing orders them. Calling the parser's substring idiom on the null one throws NullPointerException, and on the sentinel it throws StringIndexOutOfBoundsException. With the new code their section letters are "Z", "A", "#" and "#". Sorting yields "ahero", "zhuxian", the null-pinyin game, then the sentinel. Looking up section "#" returns index 2, not 3.

A second example covers the catch-all group. Pinyin "3guo" and pinyin "Wangzhe" get sections "#" and "W". In a sort, "Wangzhe" comes first because rank 0 precedes rank 1, even though '3' comes before 'W' in a plain string comparison. If a null-pinyin game joins them, it sorts before "3guo" inside the "#" group, because nulls go first.

Nothing that callers use today changes. The fields, MORE_GAME_ID, isMoreGame, equals, hashCode and the Parcel layout stay the same, so stored history rows and parcelled extras are read as before. The parser's own substring call stays as it is. Moving it onto the new section method is a separate step for that class. I update the pinyin field comment to say it may be null and that the new ordering and section code accept that. I also extend the class comment to describe the alphabetical grouping. Imports for Collections, Comparator and List are needed, since the file currently imports only Android classes.

On edge cases: the rank arithmetic only ever subtracts values from 0 to 2, so overflow is impossible. Upper- and lower-case pinyin land in the same section. Two ids that differ only in case would compare as 0 in the last tie-breaker. Ids look numeric, so this is probably harmless, and a sort keeps such pairs in their input order anyway. An empty list gives -1 from the lookup and sorting it does nothing.

Tests should pin down the following. The section letter is "#" for null, "", a digit and a Chinese character, and upper case for "a…" and "A…". The sentinel sorts after every other game even when its pinyin starts with "a". Null pinyin sorts first within "#". Equal pinyin falls back to name and then id. The section lookup returns -1 for a missing letter and ignores the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Describes one game and can travel through Android Parcels. Equality and hashCode both rest on id
  * alone, so objects with the same id but other differing fields count as equal. A fixed sentinel
- * id marks the "more games" item.
+ * id marks the "more games" item. Games can also be grouped and ordered alphabetically by their
+ * pinyin, with the "more games" item always placed last.
  */
 package com.yy.hiido.entity;
 
@@ -9,12 +10,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GameBaseInfo extends BaseAnalysisInfo implements Parcelable {
 
 	/**
 	 * Sentinel id compared in isMoreGame; it must not clash with any real game id.
 	 */
 	public static final String MORE_GAME_ID = "-100";// “更多游戏”游戏对象的ID定义
+
+	/**
+	 * Section label for games whose pinyin is missing or does not start with a Latin letter.
+	 */
+	public static final String SECTION_OTHER = "#";
 
 	public String id;
 	public String name;
@@ -26,7 +36,8 @@
 	public String description;
 	public String avatar;
 	/**
-	 * Defaults to "", but createFromParcel overwrites it with whatever readString returns.
+	 * Defaults to "", but createFromParcel overwrites it with whatever readString returns, so it may
+	 * be null; getSectionLetter and PINYIN_ORDER accept a null or empty value.
 	 */
 	public String pinyin = "";// 名字拼音
 
@@ -59,6 +70,27 @@
 		return MORE_GAME_ID.equals(id);
 	}
 
+	/**
+	 * 按拼音首字母分组的索引字母.
+	 * 
+	 * @return the upper-case first letter of pinyin, or SECTION_OTHER when pinyin is empty or does
+	 *         not start with a Latin letter
+	 */
+	public String getSectionLetter() {
+		if (TextUtils.isEmpty(pinyin))
+			return SECTION_OTHER;
+		char first = pinyin.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))
+			return String.valueOf(Character.toUpperCase(first));
+		return SECTION_OTHER;
+	}
+
+	private int sectionRank() {
+		if (isMoreGame())
+			return 2;
+		return SECTION_OTHER.equals(getSectionLetter()) ? 1 : 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -82,6 +114,52 @@
 		out.writeString(pinyin);		
 	}
 	
+	/**
+	 * Orders games alphabetically: Latin-letter sections A to Z first, then SECTION_OTHER, and the
+	 * "more games" item last. Within a group games are ordered by pinyin, then name, then id. The
+	 * ordering is finer than equals, which only looks at id.
+	 */
+	public static final Comparator<GameBaseInfo> PINYIN_ORDER = new Comparator<GameBaseInfo>() {
+		public int compare(GameBaseInfo lhs, GameBaseInfo rhs) {
+			int result = lhs.sectionRank() - rhs.sectionRank();
+			if (result != 0)
+				return result;
+			result = compareText(lhs.pinyin, rhs.pinyin);
+			if (result != 0)
+				return result;
+			result = compareText(lhs.name, rhs.name);
+			if (result != 0)
+				return result;
+			return compareText(lhs.id, rhs.id);
+		}
+	};
+
+	public static void sortByPinyin(List<GameBaseInfo> games) {
+		Collections.sort(games, PINYIN_ORDER);
+	}
+
+	/**
+	 * 查找分组第一个游戏的位置, the list must already be sorted with PINYIN_ORDER.
+	 * 
+	 * @return the index of the first game in the section, or -1 if there is none
+	 */
+	public static int indexOfSection(List<GameBaseInfo> games, String section) {
+		for (int i = 0; i < games.size(); i++) {
+			GameBaseInfo game = games.get(i);
+			if (!game.isMoreGame() && TextUtils.equals(section, game.getSectionLetter()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null)
+			return rhs == null ? 0 : -1;
+		if (rhs == null)
+			return 1;
+		return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+	}
+
 	public static final Parcelable.Creator<GameBaseInfo> CREATOR = new Parcelable.Creator<GameBaseInfo>() {
 		public GameBaseInfo createFromParcel(Parcel in) {
 			GameBaseInfo gameBaseInfo = new GameBaseInfo();
